The Progress tab always lists the dishes being shopped for or cooked newest first, in the order the progress history gives their ids. Someone working through a long list usually wants the dish they started earliest at the top, and today there is no way to get that order. The tab should be able to show the rows oldest first. The host should be able to choose this order when it creates the tab or while the tab is showing, and the choice should survive the fragment being recreated. A tab created without arguments must keep showing the newest first.

Today refresh builds the row list by walking the ids from ProgressCache.getInstance().getProgressingIds() and picking, for each one, the first dish in App.getDishCache() whose getDishID matches it ignoring case. Ids with no loaded dish are skipped. The list then goes to adapter.setDishes unchanged, so the rows on screen follow the id order exactly. The class comment describes that order as newest first. Nothing in the fragment can turn it around.

The gap is a missing option rather than a bug. The order is fixed because refresh has no say in it. It inherits whatever the cache returns. So the natural place to choose the order is at the end of refresh, after matching and before setDishes. I add a boolean field, oldestFirst. When it is true, the matched list is reversed with Collections.reverse just before it reaches the adapter. That needs one new import, java.util.Collections.

I reverse the matched rows and not the id sequence, and that is deliberate. Skipped ids never enter the list, so reversing afterwards gives exactly the mirror image of what the default order shows. Take ids c, b, a, where b has no loaded dish. Today that gives the rows c then a. With oldestFirst set it gives a then c. The empty text is driven by dishes.size(), which reversal cannot change, so the line that sets emptyView visibility stays correct without touching it.

I see two other ways the code suggests, and I reject both. The adapter already takes a view type and a progress listener, so it could grow an ordering flag. But the adapter is shared with the other food lists, and ordering only means something for progress rows. The other way is to ask ProgressCache for a reversed id list. That would need a new method on a class outside this fragment, and the order is a display choice of this tab. Keeping it in the fragment keeps the change local.

The host needs a way to pick the order. The activity builds the tab with new ProgressFragment() and passes it to switchFragment, then later finds it by tag and calls refresh(). That path must behave as before, so the field defaults to false and the no-argument constructor stays as it is. For a host that wants the other order at creation time, I add a static newInstance(boolean) that stores the flag in the arguments Bundle. Arguments are the normal way to configure a fragment that the framework may recreate. A constructor parameter would not survive recreation.

onCreate reads the flag. If there is a saved state, the saved value wins, because the user may have switched the order while the tab was showing. Otherwise the arguments are used when present. A fragment with neither keeps its field as it is, which for a plain new ProgressFragment() means false. onSaveInstanceState writes the current value under the same key. Reusing one key for arguments and saved state is harmless, because they live in different bundles.

To switch while the tab is showing, I add setOldestFirst(boolean) and a matching isOldestFirst(). The setter returns early when the value does not change, so a host can call it freely without forcing a rebuild. Otherwise it stores the value and calls refresh. refresh already returns at once when adapter is null. So calling the setter before onViewCreated only records the value, and the first refresh in onViewCreated then applies it. A refresh triggered by onHiddenChanged also picks up the current value with no further change. The ordering is simply part of what refresh does now.

One edge case needs a note. Suppose setOldestFirst is called on a fragment that came from newInstance but has not reached onCreate. The arguments then overwrite the setter's value, because onCreate reads them when no state is saved. I avoid rewriting the arguments from the setter, since a support Fragment refuses setArguments once it is active. The setter is meant for a tab that is already there, and I say so in its comment.

The rest of the fragment is unaffected by the order. onItemClick gets the tapped dish from the adapter, so the detail screen opens on the right dish whichever way the list runs. onProgressCleared only looks at adapter.getItemCount() and tells the listener. Neither depends on position, so the badge update and the empty-text behaviour work the same in both orders.

Several comments become wrong and need fixing. The header comment and the class Javadoc both describe the list as newest first. They now say that is the default and that the rows can run oldest first instead. The inline comment in refresh says it "Keeps the order of getProgressingIds". It now says the ids are walked in that order and the result is reversed when oldest first is chosen. The refresh Javadoc now also mentions the order. The comment about skipped ids still holds: three ids with one not loaded still give two rows.

Callers keep their behaviour. The activity's new ProgressFragment() still shows the newest first, and its refresh() call still rebuilds the list from the cache. The ProgressListener interface and its onProgressChanged method stay as they are. The host keeps compiling without changes and only gains new entry points it may choose to use.

A test should pin down a few cases. A fragment from the plain constructor shows rows in the cache's id order. One from newInstance(true) shows them reversed, including when an unloaded id sits in the middle, as with c, b, a giving a then c. Calling setOldestFirst(true) on a showing tab reorders it at once. A recreated fragment restores the chosen order from saved state even when its arguments say otherwise. Calling the setter before the view exists must not crash and must take effect on the first refresh. An empty cache must still show the empty text in either order.

@@ -1,6 +1,8 @@
 /*
  * Lists the dishes whose ids ProgressCache reports as progressing, matched against the dishes
- * loaded in App, in a FoodListAdapter set to the progress row type. refresh runs when the view is
+ * loaded in App, in a FoodListAdapter set to the progress row type. The rows run newest first by
+ * default and can be turned to run oldest first, chosen through newInstance or setOldestFirst and
+ * kept across recreation. refresh runs when the view is
  * created and each time the tab is shown again, and it also toggles the empty text. The adapter
  * calls back for taps, which open the detail screen, and for a cleared progress, which shows the
  * empty text once no rows remain and tells the host through ProgressListener.
@@ -27,11 +29,12 @@
 import com.tormerel.recipes.ui.listfood.FoodListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Progress tab: the dishes being shopped for or cooked, newest first, with their status. A removal
- * is reported to the host so its tab badge follows.
+ * Progress tab: the dishes being shopped for or cooked, newest first unless the oldest-first order
+ * is chosen, with their status. A removal is reported to the host so its tab badge follows.
  */
 public class ProgressFragment extends Fragment implements FoodListAdapter.OnItemClickListener,
         FoodListAdapter.ProgressListener {
@@ -43,6 +46,38 @@
      * not reported.
      */
     private ProgressListener listener;
+    /**
+     * Argument key and saved-state key for the row order.
+     */
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+    /**
+     * When true the rows run from the oldest progressing dish to the newest; when false they keep
+     * the order getProgressingIds gives them.
+     */
+    private boolean oldestFirst;
+
+    /**
+     * Creates the tab with the given row order. A fragment made with the no-argument constructor
+     * shows the newest dish first.
+     */
+    public static ProgressFragment newInstance(boolean oldestFirst) {
+        ProgressFragment fragment = new ProgressFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved order wins over the arguments, since it may have been switched while showing.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        } else if (getArguments() != null) {
+            oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -79,14 +114,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+    }
+
     /**
-     * Reads the progressing ids again and shows their dishes from the loaded dish list.
+     * Reads the progressing ids again and shows their dishes from the loaded dish list, in the
+     * chosen order.
      */
     public void refresh() {
         if (adapter == null) return;
         List<DishWithInfo> dishes = new ArrayList<>();
-        // Keeps the order of getProgressingIds and skips ids with no loaded dish: three ids, one
-        // of them not loaded, give two rows.
+        // Walks the ids in the order of getProgressingIds and skips ids with no loaded dish: three
+        // ids, one of them not loaded, give two rows. The rows are reversed below for oldest first.
         for (String id : ProgressCache.getInstance().getProgressingIds()) {
             for (DishWithInfo dish : App.getDishCache()) {
                 // Matches ignoring case, and break keeps the first match only.
@@ -96,9 +138,28 @@
                 }
             }
         }
+        if (oldestFirst) {
+            // Skipped ids were never added, so turning the matched rows around mirrors the default.
+            Collections.reverse(dishes);
+        }
         adapter.setDishes(dishes);
         // The empty text is visible only when nothing matched.
         emptyView.setVisibility(dishes.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the row order and rebuilds the list at once when the view exists; before that the
+     * value is kept for the first refresh. Meant for a tab that is already created, since the
+     * arguments of newInstance are read again in onCreate.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) return;
+        this.oldestFirst = oldestFirst;
+        refresh();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     @Override
